Pausing and restarting packages in the download queue should affect only the package that was named. Today, pausing a package that is merely waiting also cancels retries for the one being downloaded, and those retries stay off for later packages. Pausing the running package leaves it queued as well, once per pause. Asking again for the running package is recognised only if that request is first in the queue, and a start request with no usable names can crash during a download. Each pause or restart should act once, on its own package, wherever it stands, and every new download should begin with retries allowed.

The manager has no pause or resume logic of its own. It borrows the preload listeners: `pauseDownload` calls `onStart` on every registered callback, and `scheduleNext` calls `onSuccess` on every registered callback when the running package is requested again. Those listener methods do the real work of changing the task status, the stored row and the retry setting, and several defects follow from that route.

The first is in `pauseDownload`. For each matching task in `taskQueue` it calls `onStart(task)` on the live callbacks, and `onStart` always ends with `setRetryCancelled(true)`. That setting lives on the shared `OpenDownloadRpkPreload.instance`, not on the task. Suppose A is downloading, B and C are waiting, and the user pauses B. B becomes 2 as intended, but retries are also cancelled while A is the package in flight, so a brief failure of A is probably no longer retried.

The second is what happens to a paused running task. `pauseDownload` marks `currentTask` as 2 and then calls `taskQueue.addFirst(currentTask)`, so one object is both the running task and a waiting one. A second pause of A finds A in the queue, pauses it there, and then adds it at the head again, which leaves two entries for one download. If A finishes anyway, its status probably moves away from 2, and the queued reference could then be started over.

The third is in `scheduleNext`. While something is running, it looks only at `taskQueue.first`. With A running and B waiting, a new request for A probably lands behind B. The head is B, the names differ, and the method returns without resuming A. The repeated request stays queued, and A is set to download a second time later.

The same line has a sharper failure. `taskQueue.first` throws `NoSuchElementException` on an empty `LinkedList`. `startDownload` skips entries whose package name is null or empty, so a list made only of such entries adds nothing. If a download is running and nothing is waiting, the call that follows into `scheduleNext` then crashes for a request that should simply do nothing.

I want pause and resume to be operations of the manager itself, applied to a named task. `markPaused` sets a task to 2 and moves a stored 0 or 1 to 2. `pauseRunningTask` does that and also cancels retries. `resumeRunningTask` sets the task to 0, allows retries, dispatches status 0 and calls `startDownloadFromWaiting`. Waiting tasks need only the first, and this separation is what keeps B's pause away from A's retries.

A smaller fix would be a condition inside `onStart` that compares the task with `currentTask`. It would protect A's retries, but the work would still run once per registered callback. On the resume side that matters more, because `onSuccess` dispatches status 0 unconditionally. If a listener from a cancelled download is still registered, status callbacks hear the same restart twice. A direct call happens exactly once.

The obstacle is that `pauseDownload` receives no context, while `DownloadGameDbLogic` needs one. That is probably why the listeners were borrowed. `GameDownloadManager` and `PreDownloadManager` both call `pauseDownload` with only the task list, so the signature has to stay. Instead, `startDownload` keeps a `DownloadGameDbLogic` built on the application context in `pauseDb`. Using the application context matters because the object lives as long as the process and must not hold on to an activity.

`pauseDb` is null only before the first `startDownload` with a usable context and a non-empty list. Queued tasks come from `startDownload`, so returning early from `pauseDownload` in that state should lose nothing. The null or empty list check still comes first.

In `scheduleNext`, I replace the head check with `removeAll` over the whole queue, matching the running package name and status 1. With A running and a queue of B then A, the present code compares A with B and leaves both entries. The new code removes the A entry, keeps B, and resumes A once. An empty queue makes `removeAll` return false, so the crash goes away too. An entry for A with another status is not matched, just as the present condition requires status 1.

The running task no longer needs to be pushed back into the queue. While it is paused it is still `currentTask`, and a fresh request for it creates a waiting entry that `scheduleNext` turns into a resume. Pausing A twice now leaves the queue exactly as it was, where the present code gains an entry each time. One effect is visible to status callbacks: cancelling a paused running package should report it once instead of also reporting its queued reference. The comment on `taskQueue` has to lose its remark about pushing the running task back.

Retries need one more step. `pauseRunningTask` cancels them for A, and if A then fails and B starts, nothing in the code being replaced allows them again unless the package then running is requested again. I therefore call `setRetryCancelled(false)` in `startSingleDownload`, just before the background start. The setting is global, so if A is paused, then cancelled, and is still winding down when B starts, A may retry as well. That seems acceptable, because cancelling clears `currentTask` and A's listener should then only unregister itself.

The listener overrides stay, since the callback interface presumably requires them. They now delegate to the same helpers, so a call arriving by that route has the same effect on status and retries. The one difference is that a resume reports the package of the task passed in rather than that of `currentTask`; `scheduleNext` passes the running task, so the reported name is the same there.

Tests should pin four cases. With A running and B waiting, pausing B must set B to 2 and never call `setRetryCancelled(true)`, while pausing A must call it. Pausing A twice must leave no entry for A in the queue. Requesting A while B is ahead of it must produce a single status 0 for A and leave B next. A start request with only empty names during a download must return normally. A further check is that B, started after a paused A fails, begins with retries allowed. None of this adds locking, so the shared state is exactly as exposed to concurrent calls as before.

@@ -51,10 +51,14 @@
     private var currentTask: DownloadTask? = null
     private const val TAG = "OpenDownloadManager"
     /**
-     * Holds tasks waiting to run, in order. pauseDownload may push the running task back onto its
-     * head.
+     * Holds tasks waiting to run, in order. The running task is held only by currentTask.
      */
     private val taskQueue = LinkedList<DownloadTask>()
+    /**
+     * Set by startDownload for pauseDownload, which gets no context of its own. It is built on the
+     * application context, so keeping it here holds no activity.
+     */
+    private var pauseDb: DownloadGameDbLogic? = null
 
     /**
      * Sends one DownloadStatusInfo with status and progress to every progress callback; it writes
@@ -125,19 +129,17 @@
      * While a task is running, this never starts another one.
      */
     private fun scheduleNext(context: Context) {
-        if (currentTask != null) {
-            val task = taskQueue.first
+        val runningTask = currentTask
+        if (runningTask != null) {
             FastLogUtils.wF("has task which is downloading")
-            // If the queue head is the running package again with status 1, as startDownload
-            // enqueues it, that duplicate is dropped. Every registered internal callback then gets
-            // onSuccess with the running task.
-            if (currentTask?.packageName == task.packageName && task.status == 1) {
+            // startDownload enqueues the running package again with status 1. Such a duplicate is
+            // dropped wherever it stands in the queue, and the running task is resumed instead.
+            val requestedAgain = taskQueue.removeAll {
+                it.packageName == runningTask.packageName && it.status == 1
+            }
+            if (requestedAgain) {
                 FastLogUtils.iF(TAG, "the same task is downloading")
-                taskQueue.removeFirst()
-                for ((_, downloaderInternalCallback) in OpenDownloadRpkPreload.instance
-                    .getCallbacks()) {
-                    downloaderInternalCallback.onSuccess(currentTask!!)
-                }
+                resumeRunningTask(runningTask, DownloadGameDbLogic(context))
             }
             // Returns either way; the next start comes from the listener's onComplete or onError.
             return
@@ -251,29 +253,14 @@
                 scheduleNext(context)
             }
 
-            // Reached from scheduleNext when the running package is requested again. It sets that
-            // task back to 0, clears the retry-cancelled flag that onStart sets, and reports for
-            // currentTask's package.
+            // scheduleNext and pauseDownload use the two helpers directly; these overrides give a
+            // call through the listener the same effect.
             override fun onSuccess(downloadTask: DownloadTask) {
-                downloadTask.status = 0
-                FastLogUtils.iF("Download task " + downloadTask.packageName + " restart.")
-                OpenDownloadRpkPreload.instance.setRetryCancelled(false)
-                dispatchStatus(0, currentTask?.packageName.toString())
-                DownloadGameDbLogic(context).startDownloadFromWaiting(
-                    currentTask?.packageName.toString()
-                )
-            }
-
-            // pauseDownload calls this on every live listener for each matched task. A stored 0 or
-            // 1 becomes 2, and retries are then marked cancelled.
+                resumeRunningTask(downloadTask, downloadDb)
+            }
+
             override fun onStart(downloadTask: DownloadTask) {
-                downloadTask.status = 2
-                FastLogUtils.iF("Download task " + downloadTask.packageName + " paused.")
-                val storedStatus = downloadDb.getDownloadStatus(downloadTask.packageName.toString())
-                if (storedStatus == 0 || storedStatus == 1) {
-                    persistStatus(2, downloadTask.packageName.toString(), downloadDb)
-                }
-                OpenDownloadRpkPreload.instance.setRetryCancelled(true)
+                pauseRunningTask(downloadTask, downloadDb)
             }
         }
         // Registered before the background start, so callbacks from startPreload find the listener
@@ -289,6 +276,9 @@
         // Set on the calling thread before the background call, so a scheduleNext made meanwhile
         // sees a running task and returns.
         currentTask = downloadTask
+        // An earlier task may have been paused and never resumed; its cancelled retries must not
+        // carry over to this one.
+        OpenDownloadRpkPreload.instance.setRetryCancelled(false)
         // Tasks.callInBackground runs startPreload off the caller's thread; results return only
         // through the listener.
         Tasks.callInBackground { downloadInBackground(context, downloadTask, id) }
@@ -308,6 +298,40 @@
     private fun persistStatus(status: Int, packageName: String, downloadGameDb: DownloadGameDbLogic) {
         downloadGameDb.updateStatus(packageName, status);
         dispatchStatus(status, packageName)
+    }
+
+    /**
+     * Marks one task 2. A stored 0 or 1 becomes 2 as well; any other stored status is kept.
+     */
+    private fun markPaused(task: DownloadTask, downloadGameDb: DownloadGameDbLogic) {
+        val packageName = task.packageName.toString()
+        task.status = 2
+        FastLogUtils.iF("Download task $packageName paused.")
+        val storedStatus = downloadGameDb.getDownloadStatus(packageName)
+        if (storedStatus == 0 || storedStatus == 1) {
+            persistStatus(2, packageName, downloadGameDb)
+        }
+    }
+
+    /**
+     * Retries are cancelled only here, because the flag is shared and applies to the download in
+     * flight.
+     */
+    private fun pauseRunningTask(task: DownloadTask, downloadGameDb: DownloadGameDbLogic) {
+        markPaused(task, downloadGameDb)
+        OpenDownloadRpkPreload.instance.setRetryCancelled(true)
+    }
+
+    /**
+     * Sets the running task back to 0 and allows retries again.
+     */
+    private fun resumeRunningTask(task: DownloadTask, downloadGameDb: DownloadGameDbLogic) {
+        val packageName = task.packageName.toString()
+        task.status = 0
+        FastLogUtils.iF("Download task $packageName restart.")
+        OpenDownloadRpkPreload.instance.setRetryCancelled(false)
+        dispatchStatus(0, packageName)
+        downloadGameDb.startDownloadFromWaiting(packageName)
     }
 
     private fun saveProgress(packageName: String, progress: Int, downloadGameDb: DownloadGameDbLogic) {
@@ -461,37 +485,25 @@
 
     /**
      * Matching queued tasks are marked 2, so scheduleNext skips them. A matching running task is
-     * marked 2 and pushed back to the head, but its download keeps going and currentTask stays
-     * set.
+     * marked 2 and loses its retries, but its download keeps going and currentTask stays set, so
+     * a later startDownload resumes it.
      */
     fun pauseDownload(taskInfoList: List<TaskInfo?>?) {
         if (!taskInfoList.isNullOrEmpty()) {
-            // Every live internal callback gets onStart for each matched task, so each listener
-            // may persist 2 for that package.
+            // Null only before the first startDownload, when nothing is queued or running.
+            val downloadGameDb = pauseDb ?: return
             for (task in taskQueue) {
                 val taskInfo =
                     taskInfoList.firstOrNull { it?.packageName == task.packageName }
                 if (taskInfo != null) {
-                    val downloadCallbacks =
-                        OpenDownloadRpkPreload.instance.getCallbacks().values
-                    for (downloaderInternalCallback in downloadCallbacks) {
-                        downloaderInternalCallback.onStart(task)
-                    }
-                    task.status = 2
+                    markPaused(task, downloadGameDb)
                 }
             }
             if (currentTask != null) {
                 val taskInfo =
                     taskInfoList.firstOrNull { it?.packageName == currentTask?.packageName }
                 if (taskInfo != null) {
-                    val downloadCallbacks =
-                        OpenDownloadRpkPreload.instance.getCallbacks().values
-                    for (downloaderInternalCallback in downloadCallbacks) {
-                        downloaderInternalCallback.onStart(currentTask!!)
-                    }
-                    currentTask?.status = 2
-                    // Re-queue the paused running task at the head so it resumes first
-                    taskQueue.addFirst(currentTask)
+                    pauseRunningTask(currentTask!!, downloadGameDb)
                 }
             }
         } else {
@@ -514,6 +526,7 @@
         }
 
         val downloadGameDb = DownloadGameDbLogic(context)
+        pauseDb = DownloadGameDbLogic(context.applicationContext)
         for (taskInfo in taskInfoList) {
             val packageName = taskInfo?.packageName
             if (packageName.isNullOrEmpty()) {
